On the middle P7 step screen, only the on-screen Back button leads back to the first P7 screen. The device's Back key does something else. The first P7 screen closes itself when it opens this one, so the system Back key skips past the P7 chain entirely, often to an unrelated screen or out of the app. Users expect the hardware or gesture Back key to do the same as the Back button. Where the theme shows an action bar, its Up arrow should also lead back to the first P7 step, not be missing or do nothing.

Today this screen has four buttons: Startseite, Uebersicht, Back and Forward. Each listener calls one start helper and then finish(). The Back listener calls startActivityP7Schritt1Back, which starts a fresh P7Activity, and then finishes this screen. The header comment gives the reason: the previous screen also finished itself, so the back stack holds no P7Activity to pop to. The on-screen button works around that.

The system Back key is not covered by that workaround. AppCompatActivity's default onBackPressed simply finishes the activity and shows whatever lies below it on the task stack. P7Activity starts this screen with an explicit intent and, by the same pattern, probably finishes itself. So what lies below is not the first P7 step. Every screen in this chain also finishes itself on Startseite and Uebersicht, so there is probably nothing below at all. Pressing the device's Back key then leaves the app, while the on-screen Back button leads to P7Activity. Two controls that look like "back" behave differently. That is the gap to close.

The action bar Up arrow belongs to the same idea. No parent activity seems to be declared for this screen. If one were, the framework's Up handling would have the same stacking problem as the Back key. I want the arrow to appear when the theme provides an action bar and to use the same path as the button. getSupportActionBar() returns null when the theme has no action bar. In that case I skip it, and the screen looks exactly as it does today.

The cleanest approach is one helper that holds what the Back listener does now: start P7Activity, then finish(). I call it backToP7. The listener, an onBackPressed override and an onOptionsItemSelected override that reacts to android.R.id.home all call that helper. I move the existing comment about finish() preventing stacked instances into the helper, because that is where the finish() call now lives. A shorter note in the listener says that all three triggers share this path.

I also considered declaring a parent activity in the manifest and relying on NavUtils or onSupportNavigateUp. That would only cover the Up arrow, not the Back key, and it is a settings change outside this file. It would also fit poorly with the chain's choice to start fresh instances rather than reuse ones on the stack. Another option is to drop the finish() calls so the stack is preserved. That would change behaviour on every button and across sibling screens, which is far more than this feature needs. The helper keeps the existing semantics and just routes more inputs into them.

startActivityP7Schritt1Back stays unchanged and protected, because it may be overridden or referenced elsewhere. backToP7 is protected too, matching the start helpers' style and indentation. The other three listeners are untouched. For the Up arrow, onOptionsItemSelected returns true only for android.R.id.home and hands everything else to super. This screen inflates no menu as far as I can tell, so no other item should arrive anyway. The change needs imports for ActionBar from the support appcompat package, which the file already uses for AppCompatActivity, and for MenuItem.

For an example, take a user who goes from P7Activity to this screen and presses the device Back key. At present, P7Activity has already finished, onBackPressed finishes this screen, and the user lands on whatever was below, probably nothing, so the app closes. With the new lines, onBackPressed calls backToP7: a new P7Activity starts, this screen finishes, and the user is on the first P7 step, exactly as after tapping the on-screen Back button. Now take the same user tapping the Up arrow on a themed action bar. Today there is no arrow. Afterwards the arrow is shown, the tap arrives with android.R.id.home, and the same helper runs.

There are a few edge cases. Pressing the key several times quickly could start P7Activity twice before this screen finishes. The on-screen button already has the same exposure, so behaviour matches rather than regresses. On themes without an action bar, the null check avoids a NullPointerException and the Back key still gets the new behaviour. Overriding onBackPressed without calling super is deliberate, since finish() is called explicitly in the helper.

Callers are not affected. P7Activity and P7Schritt2Activity both start this screen with a plain explicit intent, and nothing about how it is launched changes. P7Schritt2Activity probably has the same Back-key problem toward this screen. That is worth checking later, but it belongs to that class.

A test, for example with Robolectric or an instrumented test, should launch this activity, trigger the system Back, and assert two things: the next started activity's component is P7Activity, and this activity is finishing. A second case should dispatch an options item with id android.R.id.home and expect the same. Under a theme with an action bar, the test should confirm that the Up arrow is enabled. The existing buttons should still start Startseite, UebersichtActivity, P7Activity and P7Schritt2Activity respectively, each followed by finish().

@@ -3,13 +3,16 @@
  * UebersichtActivity, it has Back to P7Activity and Forward to P7Schritt2Activity. onCreate
  * inflates the layout, binds the four buttons by id and attaches listeners that call the matching
  * start helper and then finish(). Because the previous screen also finished itself, Back cannot
- * simply pop the stack and instead starts a new P7Activity.
+ * simply pop the stack and instead starts a new P7Activity. The system Back key and, where the
+ * theme shows an action bar, the Up arrow take the same path as the on-screen Back button.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,13 @@
         // Set before the lookups below, because findViewById searches only the content view. A
         // mismatched id gives null and a NullPointerException on the next listener call.
         setContentView(R.layout.activityp7schritt1);
+
+        // Show the Up arrow when the theme provides an action bar; without one there is nothing
+        // to show and the on-screen Back button remains the only visible way back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP7Schritt1Startseite = findViewById(R.id.buttonP7Schritt1Startseite);
         buttonP7Schritt1Uebersicht = findViewById(R.id.buttonP7Schritt1Uebersicht);
@@ -51,10 +61,8 @@
         buttonP7Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling finish() after the start means that stepping back and forth between
-                // P7Activity and this screen replaces instances instead of stacking them.
-                startActivityP7Schritt1Back();
-                finish();
+                // The on-screen button, the system Back key and the Up arrow share this path.
+                backToP7();
             }
         });
 
@@ -66,6 +74,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // P7Activity finished itself before this screen started, so the default behaviour would
+        // leave the P7 chain (or close the app). Route the key through the same path as the
+        // on-screen Back button instead.
+        backToP7();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            backToP7();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -87,6 +112,13 @@
             startActivity(intent);
         }
 
+        protected void backToP7(){
+            // Calling finish() after the start means that stepping back and forth between
+            // P7Activity and this screen replaces instances instead of stacking them.
+            startActivityP7Schritt1Back();
+            finish();
+        }
+
         protected void startActivityP7Schritt1Forward(){
             Intent intent=new Intent(this,P7Schritt2Activity.class);
 
